The head picker list gives no trace of what it is doing. Taps report a raw position that repeats over a shorter set of URLs, so a report of the wrong head being chosen can't be matched to a URL. A tap with no listener, a bind with no URLs, and an append that is ignored all pass silently, as do null or empty URLs in the data. Make these cases diagnosable from the device log, including how the URL and item counts change on each load. Don't write the URLs themselves, don't log every bind while scrolling, and leave behaviour unchanged.

The adapter reports HEAD_LIST_MAX_VALUE, which is 5000, as soon as it holds more than four URLs, and onBindViewHolder folds each position back with a modulo. The listener then receives the raw position, not the index into mDatas. That is a sensible contract, but a position alone says little when someone asks why a certain head was picked. The number that matters is the index the item was bound with, and at present it exists only for the moment of the bindData call.

Several outcomes are also silent. If the URL list is empty at bind time, the guard skips everything and the holder stays as it was. If no listener is set, a tap does nothing. If setData gets a null or empty list, it returns without a word. From outside, all three look like a picker that is broken or slow, and nothing tells them apart.

For taps I capture the index and the URL count at bind time and log them with the position and the current count. Recomputing the index inside the click handler would be shorter, but wrong: setData appends without notifying, so the list can grow while old items are still on screen. Take six URLs and position 13. The item shows URL 1. If two more URLs are appended before the tap, a fresh modulo gives 5, which is not the picture the user touched. The new line reads position=13, bound url index=1, url count 6 at bind, 8 now, and the two counts expose exactly that mismatch. Capturing also avoids a modulo by zero in the handler should the list be empty by then.

The listener still gets 13 in that example, as it does today. The click listener passed in by TalvodexCompleteUserInfoView takes that int, and how it maps it is its own concern, so I leave the value alone. I log before calling the listener, so the tap is on record even if the callback throws.

For loads, refresh and setData both change the count, and crossing from four URLs to five changes the item count abruptly. A small shared helper logs the old and new URL counts along with getItemCount(). Appending two URLs to three gives "setData: url count 3 -> 5, item count 5000", where today nothing is recorded. Since that path does not notify the adapter, a jump from 3 to 5000 items without a notification is well worth seeing in the log. The helper also warns when some entries are null or empty, because these probably show up as missing pictures.

Order matters in refresh. It calls clear and then addAll, and a null argument makes addAll throw after the list has been cleared. I read only mDatas.size() before that and never touch the argument, so a null still fails at the same call with the same state. The log line comes after addAll and before notifyDataSetChanged, so it describes the data the notification is about.

I considered logging every bind and decided against it. With a reported count of 5000, scrolling would flood the log and bury the useful lines, and the tap line already carries the bind index. The URLs stay out as well, since they point at user pictures; counts and indexes are enough to find the entry. Routine events go out at debug level, and the cases where something was skipped or looks wrong go out as warnings. The platform's Log class covers all of this.

A test should pin down that a tap on position 13 with six URLs still delivers 13 and logs index 1, including after two URLs are appended without a rebind. It should also check that setData with null or an empty list leaves the count alone and warns, that a tap without a listener warns and doesn't crash, and that a list with one empty entry among six gives the "1 of 6" warning.

@@ -6,6 +6,7 @@
  */
 package com.talvodex.galsario.module.login.register;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 
 public class HeadSelectAdapter extends RecyclerView.Adapter<HeadSelectAdapter.ViewHolder> {
 
+    private static final String TAG = "HeadSelectAdapter";
     private static final int HEAD_LIST_MAX_VALUE = 5000;
     private final List<String> mDatas = new ArrayList<>();
     private OnHeadSelectItemClickListener mOnHeadSelectItemClickListener;
@@ -31,14 +33,25 @@
         // The guard matters only while the list is empty. With 6 URLs, position 13 binds URL 13 %
         // 6 = 1.
         if (mDatas.size() > 0) {
-            holder.bindData(mDatas.get(i % mDatas.size()));
+            int urlCount = mDatas.size();
+            int urlIndex = i % urlCount;
+            holder.bindData(mDatas.get(urlIndex));
             holder.bg.setOnClickListener(view -> {
                 if (mOnHeadSelectItemClickListener != null) {
+                    // Log the index this item was bound with: setData may have grown mDatas since
+                    // then, and a fresh modulo would name another URL.
+                    Log.d(TAG, "Head tapped: position=" + i
+                            + ", bound url index=" + urlIndex
+                            + ", url count " + urlCount + " at bind, " + mDatas.size() + " now");
                     // The listener gets the raw position i, which can be as high as 4999, not the
                     // index into mDatas.
                     mOnHeadSelectItemClickListener.onItemClick(i);
+                } else {
+                    Log.w(TAG, "Head tapped with no listener set: position=" + i);
                 }
             });
+        } else {
+            Log.w(TAG, "Nothing bound at position " + i + ": no head image URLs");
         }
     }
 
@@ -60,8 +73,10 @@
     }
 
     public void refresh(List<String> headImageUrlList) {
+        int previousCount = mDatas.size();
         mDatas.clear();
         mDatas.addAll(headImageUrlList);
+        logUrlCount("refresh", previousCount);
         notifyDataSetChanged();
     }
 
@@ -69,7 +84,28 @@
         // A null or empty list is ignored. Unlike refresh, this method does not notify the
         // adapter.
         if (headImageUrlList != null && !headImageUrlList.isEmpty()) {
+            int previousCount = mDatas.size();
             mDatas.addAll(headImageUrlList);
+            logUrlCount("setData", previousCount);
+        } else {
+            Log.w(TAG, "setData ignored " + (headImageUrlList == null ? "a null" : "an empty")
+                    + " list, url count stays " + mDatas.size());
+        }
+    }
+
+    private void logUrlCount(String source, int previousCount) {
+        // Only counts are logged, never the URLs, since they point at user pictures.
+        Log.d(TAG, source + ": url count " + previousCount + " -> " + mDatas.size()
+                + ", item count " + getItemCount());
+        int emptyCount = 0;
+        for (String url : mDatas) {
+            if (url == null || url.isEmpty()) {
+                emptyCount++;
+            }
+        }
+        if (emptyCount > 0) {
+            Log.w(TAG, source + ": " + emptyCount + " of " + mDatas.size()
+                    + " head image URLs are null or empty");
         }
     }
 
